A portlet can declare its title and short title in its resource bundle alone. Today the WSRP description carries neither unless the container reports them, so a consumer may have no heading to show. Localized short titles are also never published: the description's short title points at the javax.portlet.short-title resource, but the bundle's values under that key are not read, while title and keywords are. Take a missing title or short title from the portlet's bundle, in the default language, and publish short titles for each supported locale. Text the container reports, or already set on the description, must still win.

The title and short title in the description come from one source only. Each is added when the description has none and the container's PortletInfo returns a non-null text. If getTitle returns null, the whole block is skipped and the description goes out with no title, even when the portlet names a resource bundle that holds javax.portlet.title. The short title behaves the same way.

The second gap is in the localized resources. The short title entry is given the resource name javax.portlet.short-title, which tells a consumer where to find translations. Yet the bundle loading code fills a title resource and a keywords resource and never asks the bundle for the short title key. So the reference leads to nothing that this code takes from the bundle, and a translated short title stays on the producer side.

These belong together, because both are about title text a portlet author writes in the bundle and a consumer never receives. Fixing only the fallback would give a short title in the default language with no translations behind it. Fixing only the resources would publish translations that no entry in the description refers to whenever the container reports no short title. I want both halves to hold for the same portlet.

For the fallback I resolve the text first and then leave the existing condition in its present form. A small helper takes the container's text, the bundle name and the key. It returns the container's text if there is one, and otherwise tries the bundle. The check that the description has no title yet stays in front of the addition, so a value already on a reused descriptor is not replaced. The order of precedence is therefore the existing description, then the container, then the bundle.

The locale for that lookup has to match the tag on the entry. Both blocks set the language to defaultLang, which stands for the default locale, so the helper asks the bundle for Locale.getDefault(). Using the first locale the producer supports would be tempting, since that list is already at hand for the resources, but it could put German text under an English tag. If the bundle has no variant for the default locale, Java's own lookup settles on the base bundle, and the entry is still tagged with the default language. The comment on the resource loading already accepts that same looseness for its own values.

Take a portlet whose container title is null, whose container short title is null, and whose bundle holds javax.portlet.title as "Weather report" and javax.portlet.short-title as "Weather". Under the present conditions both comparisons with null fail, so neither addNewTitle nor addNewShortTitle is called. With the fallback, the title entry gets "Weather report" and the short title entry gets "Weather", each with its usual resource name and the default language. For every supported locale where the bundle resolves, a javax.portlet.short-title resource is also handed to the repository.

Now take a portlet whose container title is "Forecast" while the bundle says "Weather report". The helper returns "Forecast" straight away without opening the bundle, so the description gets what it gets today. An empty string from the container counts as a reported title too, because the test is against null and nothing else. I keep it that way: today an empty title is passed through as it is, and second-guessing it would change results for portlets that already work.

The failure cases must stay quiet. A portlet that names no bundle gives a null bundle name, and passing that to ResourceBundle.getBundle would throw a NullPointerException, so the helper returns before it gets there. A bundle that cannot be found and a bundle without the key both raise MissingResourceException, and one catch around the lookup turns either into null. The entry is then left out, exactly as when the container alone is asked. A bad bundle name should not stop a deployment over a heading.

On the resource side, the keywords code already does what the short title needs: read one key, build a resource with that name, set language and value, add it to the repository, and skip everything if the key is missing. Repeating that block with another constant would leave two copies to keep in step. I move it into a helper that takes the bundle, the key and the language, and call it once for the short title and once for keywords. The keywords resource keeps its name, its value and its treatment of a missing key. The title stays apart, because it fills the resource the caller supplies and adds itself.

I leave keywords out of the fallback on purpose. The description of the loading step says that title and short title are added only when not already set, whereas keyword entries are added whenever the container reports keywords. Drawing keywords from the bundle as well would probably extend that repeated adding to portlets that have no keyword entry today. That is a separate question about reused descriptors, and it has nothing to do with headings.

The bundle name is now needed before the title is resolved, so its declaration moves up and the loop over supported locales uses the same variable. The comments need care as well: the one on resource loading says only keywords go into a separate resource, which stops being true. One thing still has to be checked in a running container, namely that the default-locale lookup finds bundles packaged in the web application. It uses the same class's loader as the per-locale loading, so the two should probably succeed or fail together.

A test should pin down the precedence with three portlets: one with container text and bundle text, one with bundle text only, and one with neither. The first keeps the container's text, the second gets the bundle's, and the third gets no title entry and no exception. It should also load a bundle with a short title but no keywords, and expect a short title resource and no keywords resource from it. A last case should load a descriptor whose title is already set and confirm that the bundle does not displace it.

@@ -5,7 +5,8 @@
  * deployment callback. parseExtra at startup and deployPortletApp on each deployment both list
  * every PortletInfo in the container. Each reuses the repository descriptor or makes a new one and
  * passes it through loadPortlet, which rebuilds markup types, titles, names, keywords and
- * localized resources. parseExtra returns the descriptors, deployPortletApp publishes them,
+ * localized resources. Titles the container does not report come from the portlet's resource
+ * bundle. parseExtra returns the descriptors, deployPortletApp publishes them,
  * parsePortlet merges definition-file settings into an existing descriptor, and undeployPortletApp
  * disables portlets.
  */
@@ -173,8 +174,9 @@
     /**
      * Rebuilds the description in place and returns the same descriptor. Markup types are replaced
      * completely on every call. Description, title, short title and display name are added only
-     * when not already set, so a reused descriptor keeps its earlier values. Keyword entries, by
-     * contrast, are added whenever the container reports keywords.
+     * when not already set, so a reused descriptor keeps its earlier values. A title or short
+     * title the container does not report is looked up in the portlet's resource bundle. Keyword
+     * entries, by contrast, are added whenever the container reports keywords.
      */
     private static JavaPortletDescriptor loadPortlet(JavaPortletDescriptor portletDescriptor, PortletInfo portletInfo, ServletContext servletContext) {
         if (debug.ON)
@@ -309,17 +311,22 @@
         }
         PortletRepository.getInstance().addResource(res);
 
-        if (!portletDescription.isSetTitle() && portletInfo.getTitle() != null) {
+        // Title and short title may be declared only in the portlet's resource bundle, so the
+        // bundle is consulted when the container reports none.
+        String bundleName = portletInfo.getResourceBundleName();
+        String title = textOrBundleValue(portletInfo.getTitle(), bundleName, JAVAX_PORTLET_TITLE);
+        if (!portletDescription.isSetTitle() && title != null) {
             LocalizedString servTitle = portletDescription.addNewTitle();
             servTitle.setResourceName(JAVAX_PORTLET_TITLE);
-            servTitle.setValue(portletInfo.getTitle());
+            servTitle.setValue(title);
             servTitle.setLang(defaultLang);
         }
 
-        if (!portletDescription.isSetShortTitle() && portletInfo.getShortTitle() != null) {
+        String shortTitle = textOrBundleValue(portletInfo.getShortTitle(), bundleName, JAVAX_PORTLET_SHORT_TITLE);
+        if (!portletDescription.isSetShortTitle() && shortTitle != null) {
             LocalizedString servShortTitle = portletDescription.addNewShortTitle();
             servShortTitle.setResourceName(JAVAX_PORTLET_SHORT_TITLE);
-            servShortTitle.setValue(portletInfo.getShortTitle());
+            servShortTitle.setValue(shortTitle);
             servShortTitle.setLang(defaultLang);
         }
 
@@ -361,7 +368,6 @@
         String[] suppLangs = ProducerConfig.getInstance(servletContext).getSupportedLocales();
         // Each locale the producer supports gets its own Resource filled from the portlet's
         // bundle. Nothing is loaded when the portlet names no bundle.
-        String bundleName = portletInfo.getResourceBundleName();
         for (int i = 0; i < suppLangs.length; i++) {
             if (bundleName != null) {
                 res = Resource.Factory.newInstance();
@@ -382,9 +388,27 @@
     }
 
     /**
+     * Returns the container's text when there is one. Otherwise looks the key up in the portlet's
+     * bundle for the default locale. The result is null when the portlet names no bundle, the
+     * bundle is missing or it lacks the key.
+     */
+    private static String textOrBundleValue(String text, String bundleName, String key) {
+        if (text != null || bundleName == null) {
+            return text;
+        }
+
+        try {
+            return ResourceBundle.getBundle(bundleName, Locale.getDefault()).getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the given resource, named javax.portlet.title, with the bundle's title for one locale.
-     * Keywords go into a separate resource that is added to the repository here. If the bundle is
-     * missing, it returns early and the caller still adds the resource with a name but no values.
+     * The short title and keywords each go into a separate resource that is added to the
+     * repository here. If the bundle is missing, it returns early and the caller still adds the
+     * resource with a name but no values.
      * A missing key skips only that entry. getBundle may resolve to a parent or default-locale
      * bundle, and the value is still tagged with the requested lang.
      */
@@ -407,15 +431,23 @@
         } catch (MissingResourceException mre) {
         }
 
+        addBundleResource(bundle, JAVAX_PORTLET_SHORT_TITLE, lang);
+        addBundleResource(bundle, JAVAX_PORTLET_KEYWORDS, lang);
+    }
+
+    /**
+     * Adds a resource to the repository that is named after the bundle key and holds the key's
+     * value for one locale. Nothing is added when the bundle lacks the key.
+     */
+    private static void addBundleResource(ResourceBundle bundle, String key, String lang) {
         try {
-            String keywords = bundle.getString(JAVAX_PORTLET_KEYWORDS);
-            Resource keywordsResource = Resource.Factory.newInstance();
-            keywordsResource.setResourceName(JAVAX_PORTLET_KEYWORDS);
-            ResourceValue value = null;
-            value = keywordsResource.addNewValues();
+            String text = bundle.getString(key);
+            Resource resource = Resource.Factory.newInstance();
+            resource.setResourceName(key);
+            ResourceValue value = resource.addNewValues();
             value.setLang(lang);
-            value.setValue(keywords);
-            PortletRepository.getInstance().addResource(keywordsResource);
+            value.setValue(text);
+            PortletRepository.getInstance().addResource(resource);
         } catch (MissingResourceException mre) {
         }
     }
